Some device checks in JudgeUtil say yes when nothing is known about the device. isWpLv6K() without an argument returns true when no processor is current, and isEss() returns true when the slave firmware version is still empty or is a "(NAK" reply. Callers then take the path for hardware that may not be there. With no processor, isWpLv6K() should answer false. With a missing, empty or "(NAK" version, isEss() and isEssLedType() should both answer false and not throw. Answers for a device whose model number or version is known must stay as they are.

Two of these checks turn a lack of information into a positive answer. The no-argument isWpLv6K() looks for the current processor and compares its model number with 5, but when there is no processor it falls into an else branch that returns true. isEss() reads the slave firmware version and returns false only for the exact text "---". Every other string, the empty one included, counts as ESS.

In both cases the cause is the default. A check named isSomething should need evidence before it says yes, and here the leftover case goes the wrong way. For isEss() the rule is written as "anything but the dashes", which only works once a real version has been read. An empty version probably occurs before the device has answered its firmware query, or when the bean is a fresh default one. At that moment the method claims ESS hardware with nothing behind it.

This matters because isEss() decides real branches elsewhere: the P16 control module and the model plan bean both test it directly. A wrong yes leads them into ESS handling, while a wrong no leaves them on the ordinary path until the version is known. The second is the safer mistake, and it corrects itself, since isEss() reads the version again on each call.

For isWpLv6K() I put the missing processor first, return false there, and otherwise return the comparison with 5. With no processor the present code gives true and the new code gives false. With a processor whose model number is 5 both give true, and with 7 both give false. The class comment and the method comment both state the old answer as a fact, so they have to change too, or they would mislead the next reader.

For the version I want one rule that both ESS checks share. A small private method, isEssVersion, says yes only when the string is not empty in the class's own sense and is not "---". Reusing isNotEmpty matters, because the class already treats null, "" and "(NAK" as no reply, and a refused query is no more a firmware version than silence is. I could have added a test for "" inside isEss() alone, but that would miss "(NAK" and leave the two methods with separate ideas of a usable version.

Some values make this concrete. With an empty version, isEss() gives true today and will give false. With "(NAK" it also gives true today and will give false. With "00027.01" it gives true before and after, and with "---" it gives false before and after. isEssLedType() already gives false for an empty string, since that does not start with "00028", and "00028.05" stays true. What changes there is a null version: today the equals call throws a NullPointerException, and with the shared rule it simply yields false, as it will in isEss().

I am leaving alone how the version is fetched, including the default bean used when no processor is current. If that bean carries an empty version, isEss() now answers false with nothing connected, which is what I want. Whether the bean bag can hand back no machine info at all is a separate question, and I don't want to mix it in here. One thing still has to be checked: whether any caller of the no-argument isWpLv6K() leans on the old yes while offline, for example to show every option before a device is attached. Such a caller should state that choice itself.

A test should pin down isWpLv6K() with no current processor, and with model numbers 5 and 7. For the ESS checks it should run null, "", "(NAK", "---", "00027.01" and "00028.05" through both methods and expect false for the first four. The last two should be true for isEss(), and only "00028.05" should be true for isEssLedType(). Those cases cover the changed answers as well as the ones that must hold still.

@@ -2,8 +2,9 @@
  * Static yes/no checks that classify a device by its product id, model number, firmware version or
  * device name. The no-argument checks read the current processor from GlobalProcessors and take
  * its "machineinfo" or "configdata" bean. When no processor is current, they use a freshly built
- * default bean from BeanFactory instead, except isWpLv6K(), which then answers true. The string
- * checks treat a null, empty or "(NAK" reply as empty.
+ * default bean from BeanFactory instead, except isWpLv6K(), which then answers false. The string
+ * checks treat a null, empty or "(NAK" reply as empty, and the ESS checks that read the slave
+ * firmware version answer false for such a version.
  */
 package cn.com.selberel.solar.util;
 
@@ -105,20 +106,16 @@
 	}
 	/**
 	 * Reads the model number from the current processor's protocol, and with no processor it
-	 * returns true rather than false.
+	 * returns false, since nothing is known about the device.
 	 */
 	public static boolean isWpLv6K() {
 		AbstractProcessor processor = GlobalProcessors.getCurrentProcessor();
 		
-		if (processor!=null) {
-			if (processor.getProtocol().getModelNum()==5) {
-				return true;
-			}else {
-				return false;
-			}
-		}else {
-			return true;
+		// No processor means no model number to compare.
+		if (processor==null) {
+			return false;
 		}
+		return processor.getProtocol().getModelNum()==5;
 		
 	}
 	
@@ -130,13 +127,9 @@
 			info = (MachineInfo) processor.getBeanBag().getBean("machineinfo");
 		}
 		String qvfw3=info.getSlaveFirmwareVersion1();
-		// Only the exact text "---" means not ESS; any other version, including an empty one,
-		// counts as ESS.
-		if (qvfw3.equals("---")) {
-			return false;
-		}else {
-			return true;
-		}
+		// Any version that was really read counts as ESS, except the exact text "---"; an empty
+		// one does not count.
+		return isEssVersion(qvfw3);
 		
 	}
 	/**
@@ -149,12 +142,15 @@
 			info = (MachineInfo) processor.getBeanBag().getBean("machineinfo");
 		}
 		String qvfw3=info.getSlaveFirmwareVersion1();
-		// E.g. "00028..." gives true, while "00027..." or "---" gives false.
-		if (!qvfw3.equals("---")&&qvfw3.startsWith("00028")) {
-			return true;
-		}else {
-			return false;
-		}
+		// E.g. "00028..." gives true, while "00027...", "---" or a missing version gives false.
+		return isEssVersion(qvfw3)&&qvfw3.startsWith("00028");
+	}
+	/**
+	 * True when the slave firmware version belongs to an ESS device. A null, empty or "(NAK"
+	 * version says nothing about the device, so it gives false just as "---" does.
+	 */
+	private static boolean isEssVersion(String version) {
+		return isNotEmpty(version)&&!version.equals("---");
 	}
 	/**
 	 * ESS5.5K device
